Touches on an open info window are routed one event at a time, not per gesture. A map pan that crosses the window can have its moves taken by the window's views. If the window closes during a press on one of its buttons, that button never learns the press ended. A gesture should belong to one side from its first touch.

Today dispatchTouchEvent decides each event on its own. Whenever the marker's window is shown, every event, whatever its action, is shifted into window coordinates and offered to infoWindow, and super only gets it if the window does not handle it. A window view that took the ACTION_DOWN keeps that gesture, which is right. But a gesture that began on the map also sends its moves to the window. A ViewGroup with no touch target hands such a move to its own onTouchEvent, and that returns true if the root is clickable. Take an anchor at (500, 800), a 200 by 100 window and offset 30. A pan that goes down at (100, 100) is declined by the window and reaches the map. When the finger later moves to (450, 700), the copy lands at (50, 30). If the window's root is clickable, the window swallows that move and the map's pan stalls. The reverse case also fails. If a button took the down and the window then closes, isInfoWindowShown turns false. The rest of the gesture, including the up, goes only to super. The button stays pressed, and the map gets moves and an up without a down.

I want each gesture to have a single owner, decided on ACTION_DOWN. A new field records whether the window handled the down. Later events go to the window only while that holds. Because every gesture starts with ACTION_DOWN, resetting the state there is enough, and nothing needs clearing on ACTION_UP.

If the window closes while it owns a gesture, I send its view one ACTION_CANCEL, made from a copy of the event. That lets the pressed button reset itself. The remaining events of that gesture are dropped instead of passed to super, because the map never saw that gesture begin. A second flag makes sure the cancel goes out only once. The map keeps getting every event of gestures that began on it, and new gestures after the window closes go to the map as before. The comments about the leftover marker and about when super runs need rewording to match.

A test should check three things. A down outside the window followed by moves inside it delivers all the moves to the map. A down on a window button keeps every later event away from the map. Hiding the window mid-press gives the button exactly one ACTION_CANCEL.

@@ -31,6 +31,10 @@
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    /** Whether the window's view took the ACTION_DOWN of the gesture under way. */
+    private boolean windowOwnsGesture;
+    /** Whether that view was already cancelled because the window closed during the gesture. */
+    private boolean windowGestureCancelled;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -61,10 +65,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            windowOwnsGesture = false;
+            windowGestureCancelled = false;
+        }
         boolean handled = false;
         // isInfoWindowShown is checked on every event, so once the window closes a leftover marker
-        // reference only sends touches on to the map.
-        if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
+        // reference only sends new gestures on to the map.
+        boolean shown = marker != null && marker.isInfoWindowShown() && map != null
+                && infoWindow != null;
+        if (windowOwnsGesture && !shown && !windowGestureCancelled) {
+            // The window closed under a press on it, so its view is told the press is over.
+            windowGestureCancelled = true;
+            if (infoWindow != null) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                infoWindow.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        // Only a gesture whose down the window took goes on to the window, so a pan that starts on
+        // the map keeps all its events when it crosses the window.
+        if (shown && (action == MotionEvent.ACTION_DOWN || windowOwnsGesture)) {
             // The window is never attached here, so it is measured and laid out at its own size
             // whenever its content asked for a new layout, as the map does before drawing it.
             if (infoWindow.isLayoutRequested()) {
@@ -87,9 +110,12 @@
             handled = infoWindow.dispatchTouchEvent(copy);
             // The copy was obtained here, so it is recycled here.
             copy.recycle();
+            if (action == MotionEvent.ACTION_DOWN) {
+                windowOwnsGesture = handled;
+            }
         }
-        // super runs only when the window did not handle the touch, so a press on a window button
-        // does not also pan the map.
-        return handled || super.dispatchTouchEvent(ev);
+        // super runs only for gestures the window did not take, so a press on a window button does
+        // not also pan the map, even after the window closes mid-press.
+        return handled || windowOwnsGesture || super.dispatchTouchEvent(ev);
     }
 }
